The loading timeout on the retention funnel screen can fire when nothing is loading any more. If the loading dialog is already gone when the page becomes ready, the pending timeout stays armed and still reaches the view model. A second loading message leaves the first countdown running, and destroying the screen cancels neither the timeout nor an open dialog. A timeout should count from the latest loading message, end as soon as loading ends, and never outlive the screen. The dialog should not outlive the screen either, and closing should not build a dialog that was never shown.

The timeout and the dialog are started together in showLoadingDialog, but they are not reliably ended together. closeLoadingDialog puts both removeCallbacks and dismiss behind one condition: the activity is not finishing, not destroyed, and dialog.isShowing is true. That condition makes sense for dismiss, because it concerns the window. It makes no sense for the timeout, which is only a Runnable posted on the WebView and can be removed at any time. Whenever the condition is false, the countdown simply carries on.

Suppose Loading arrives at 0 s, the dialog is dismissed by some other route at 5 s, and the page becomes ready at 10 s. Under the present lines, onPageReady calls closeLoadingDialog, isShowing is false, and nothing is removed, so onLoadingTimeout runs at 45 s although the page has been ready for 35 s. BlackDialog is built with a true argument that may make it cancelable, which would let the user cause this with the back button; I still have to check that. With removal done first and unconditionally, the same sequence cancels the countdown at 10 s and onLoadingTimeout never runs.

The second gap is in showLoadingDialog, which posts the runnable without removing an earlier one. Loading at 0 s and again at 30 s leaves two posts, due at 45 s and 75 s. The second message therefore gets only 15 s before the view model hears of a timeout, and it may hear of it twice. If I remove any pending post just before posting, only the one at 75 s remains. The cost is that a steady stream of Loading messages could keep pushing the limit back. I accept that, because each message announces work that is still in progress, and 45 s per message is the most natural reading of the limit.

The third gap is teardown. onStop only deals with the token receiver, and nothing next to it handles the dialog or the runnable. If the activity is destroyed while loading, the dialog's window leaks and the runnable still fires later. When the activity is recreated, for example on rotation, the view model is probably retained, so the old instance's timeout could reach it while the new instance already shows a finished page. I want an onDestroy that clears both before calling super.

I cannot just call closeLoadingDialog from onDestroy. The platform already reports isDestroyed as true by the time onDestroy runs, and isFinishing is also true after a normal finish, so the guard would skip the dismiss exactly where it is needed. Dropping the guard everywhere would be shorter, but it would also let a late call touch a window whose activity is gone. I prefer two small helpers, cancelLoadingTimeout and dismissLoadingDialog. closeLoadingDialog keeps its finishing and destroyed checks around the dismiss, while onDestroy calls the helper directly, at a point where the window is still attached and dismissing is safe.

Reading dialog.isShowing also has a side effect, because the property is lazy and the check builds a BlackDialog if none exists. That is already wasteful when closing, and it would be worse in onDestroy, where a dialog would be constructed for an activity that is going away. Keeping the Lazy in its own property, lazyDialog, lets me ask isInitialized first. The dialog property stays delegated to it, so showLoadingDialog reads as before.

One consequence of cancelling in onDestroy needs checking. After a recreation, the new instance has a timeout only if it receives its own Loading message. I expect the view model to send one when the new screen reports itself ready, but that should be confirmed. Even otherwise, a countdown owned by a dead activity is the wrong safety net, since the new instance has no way to cancel it.

Tests should pin down the timing with a controlled main looper. Two Loading messages 30 s apart must give exactly one onLoadingTimeout, 45 s after the second. A Ready that arrives after the dialog was dismissed must give none. Destroying the activity during loading must give none and leave the dialog not showing, both when the activity is finishing and when it is being recreated.

@@ -52,10 +52,11 @@
 class RetentionFunnelWebViewActivity : LocaleAwareActivity() {
     private lateinit var binding: ActivityRetentionFunnelWebViewBinding
     /**
-     * Built on first use, so the first isShowing check in closeLoadingDialog creates it if nothing
-     * showed it before.
-     */
-    private val dialog by lazy { BlackDialog(this, true) }
+     * Built on first use. The Lazy is kept in its own property so that dismissLoadingDialog can
+     * tell whether the dialog exists without building one just for the check.
+     */
+    private val lazyDialog = lazy { BlackDialog(this, true) }
+    private val dialog by lazyDialog
     /**
      * Kept so onStop unregisters the same instance; it is null while the activity is stopped.
      */
@@ -133,6 +134,14 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Neither the timeout nor the dialog window may outlive this instance. closeLoadingDialog
+        // is no help here, because isDestroyed is already true and it would skip the dismiss.
+        cancelLoadingTimeout()
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun initDependencies() {
         primeRetentionComponent().inject(this)
     }
@@ -170,8 +179,11 @@
 
     private fun showLoadingDialog(loading: RetentionFunnelUiEvent.Loading) {
         dialog.show(loading.text)
-        // Posted on the WebView so closeLoadingDialog can cancel it there; if nothing closes the
-        // dialog within 45 s, onLoadingTimeout runs.
+        // A further Loading event restarts the countdown, so an earlier one must not fire in the
+        // middle of it.
+        cancelLoadingTimeout()
+        // Posted on the WebView so cancelLoadingTimeout can remove it there; if loading does not
+        // end within 45 s, onLoadingTimeout runs.
         binding.webView.postDelayed(runnable, DIALOG_TIMEOUT.toLong())
     }
 
@@ -180,10 +192,23 @@
     }
 
     private fun closeLoadingDialog() {
-        // The pending timeout is only removed when the dialog is showing and the activity is
-        // neither finishing nor destroyed.
-        if (!isFinishing && !isDestroyed && dialog.isShowing) {
-            binding.webView.removeCallbacks(runnable)
+        // Loading is over, so the timeout goes even if the dialog is no longer showing.
+        cancelLoadingTimeout()
+        // Once the activity is finishing, the dialog is left for onDestroy to dismiss.
+        if (!isFinishing && !isDestroyed) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        binding.webView.removeCallbacks(runnable)
+    }
+
+    /**
+     * Does nothing if the dialog was never built or is not showing.
+     */
+    private fun dismissLoadingDialog() {
+        if (lazyDialog.isInitialized() && dialog.isShowing) {
             dialog.dismiss()
         }
     }
